The communication hub dashboard always lists every registered state, event and action. Finding one topic means reading through three sorted groups, and the sort does not help someone who remembers only the owner or the middle of a name. I want to type part of a topic's name or owner on this screen and see only the topics that fit, regardless of letter case, still in their groups and still sorted. While narrowed, each group should say how many of its topics are showing, and a group with none should say so. With nothing typed, the three groups should look as they do today.

The screen collects the three topic flows as state and walks over the pairs "States", "Events" and "Actions". For each pair it draws the title and then every topic in the group, sorted by the string form of `topicName`. Nothing between the collected list and the rows lets the user narrow it, so the number of rows always equals the number of registered topics. That is tolerable for a handful of topics, but the hub is shared by plugins, so the lists probably grow with each one that registers something.

The sort helps only someone who knows how a name begins. Each row also shows the version and `ownerName`, and the owner is often what a developer remembers: which plugin published this event? Because the order ignores the owner, one owner's topics can be scattered across a group. The sort is also case-sensitive, so "B" comes before "a", and even a known first letter can be in an unexpected spot. A text filter over name and owner answers both cases without touching the order.

I match on `topicName` and `ownerName` rather than on the whole row text. The row text contains a literal "v" before the version and parentheses around the owner, so a filter of "v" would match every topic. Both values go through `toString()`, which is what the sort already does for the name and what the string template does for the owner. The filter therefore compares against the same characters that the user reads in the row.

The typed text is split on whitespace, and every resulting term has to occur in the name or in the owner, ignoring case. A single substring check would be shorter, but it could not combine an owner with part of a name, which is the most useful query here. It would also make a trailing space, which many keyboards insert after a suggestion, hide everything. With terms, a blank filter gives an empty list, and `all` on an empty list is true, so every topic passes without a special branch.

Take a "States" group with three topics: "rating-updated" and "rating-cleared", both owned by "RatingPlugin", and "session" owned by "Auth". The present lines show the title "States" and all three rows, whatever the user is looking for. With "plugin UPD" typed, the terms are "plugin" and "UPD". Only "rating-updated" satisfies both, the first through its owner and the second through its name, so the heading reads "States (1 of 3)" with one row below it. With "auth" typed, only "session" remains, although its name does not contain that text.

An empty result needs care. Today a group without topics shows only its heading, and I keep that when no filter is set. Under a filter, a bare heading would be ambiguous, because the group might be empty or might just have no match. The count in the heading settles that: "Events (0 of 4)" and "Events (0 of 0)" say different things. The line "No matching topics" makes the gap look deliberate. The condition uses the list of terms rather than the raw text, so typing only spaces leaves the plain headings in place.

I keep the text in `rememberSaveable` instead of plain `remember`. Opening a topic's details and coming back is the normal way to use this screen, and the dashboard probably leaves composition while the details are open. Losing the filter on each return would defeat its purpose. The value is a plain `String`, so it needs no custom saver. It also stays inside the screen, so `RouteMenuScreen` gets no new parameter and the code that registers `CommunicationDashboardRoute` needs no change.

The field goes below the three stress-test entries and directly above the first group. Those entries are fixed launch points rather than topics, so they stay in place whatever is typed, and the field's position shows what it applies to. A small "x" button appears while the field holds any text, so the full list is one tap away. Clearing is a tap that the screen handles itself, so the file's opening comment, which says that it handles none, has to be corrected.

Filtering runs before sorting, so the sort handles only the topics that remain, and their relative order is the one they have today. Both steps run again on every recomposition, which now includes every typed character. I considered remembering the sorted lists, but the present code already re-sorts each time, and topic lists on a developer screen should be small enough for this. Extra state keyed on the flows and the terms would cost more in clarity than it is likely to save.

The splitting and the matching become two small `internal` functions without Compose in them, so plain unit tests can cover them. Those tests should pin that blank text yields no terms, that no terms match any topic, that case is ignored, and that two terms may match in different fields while one unmatched term rejects the topic. A UI test, if the project has a setup for one, should check that the headings are plain without a filter and carry the counts with one.

@@ -3,9 +3,9 @@
  * it. The destination takes no arguments, so it is a serializable data object that reads its route
  * key from the definition, and the definition rebuilds it from any string map by returning that
  * same object. The screen casts the injected hub to EventStreamHub and collects its three topic
- * flows as state. It then lists three fixed stress-test entries, followed by the states, events
- * and actions, each sorted by topic name. Taps go out through the callbacks; the screen handles
- * none itself.
+ * flows as state. It then lists three fixed stress-test entries, followed by a filter field and
+ * the states, events and actions that match it, each sorted by topic name. Taps on entries go out
+ * through the callbacks; the screen itself handles only the filter.
  */
 package a_plugin
 
@@ -18,12 +18,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garrorio.mobile.core.interfaces.navigation2.routes.communication.CoreCommunicationTopicDetailsRoute
@@ -60,8 +64,23 @@
 }
 
 /**
+ * Splits the typed filter at whitespace. Blank text gives no terms, which means no filter.
+ */
+internal fun topicFilterTerms(filter: String): List<String> =
+    filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in the topic's name or its owner's name, ignoring case. Without
+ * terms, every topic matches.
+ */
+internal fun matchesTopicFilter(topicName: String, ownerName: String, terms: List<String>): Boolean =
+    terms.all { term ->
+        topicName.contains(term, ignoreCase = true) || ownerName.contains(term, ignoreCase = true)
+    }
+
+/**
  * The dashboard's menu of routes: each topic registered on the hub (states, events, actions) opens
- * its details route with its name and version.
+ * its details route with its name and version. A text field narrows the topics by name and owner.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,6 +98,9 @@
     val states by eventHub.stateEntriesFlow.collectAsState()
     val events by eventHub.sourceTopicsFlow.collectAsState()
     val actions by eventHub.sinkTopicsFlow.collectAsState()
+    // Saveable, so the filter can be restored after the user returns from a topic's details.
+    var topicFilter by rememberSaveable { mutableStateOf("") }
+    val filterTerms = topicFilterTerms(topicFilter)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -94,13 +116,32 @@
             Text("State stress test", Modifier.fillMaxWidth().clickable { onStressTestSelected(CommunicationStressTest) }.padding(16.dp, 12.dp))
             Text("Event stress test", Modifier.fillMaxWidth().clickable { onStressTestSelected(CommunicationEventStressTest) }.padding(16.dp, 12.dp))
             Text("Action stress test", Modifier.fillMaxWidth().clickable { onStressTestSelected(ActionStressTestDestination) }.padding(16.dp, 12.dp))
-            // Each group gets a heading and then its topics; an empty group shows only its
-            // heading.
+            OutlinedTextField(
+                value = topicFilter,
+                onValueChange = { topicFilter = it },
+                modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+                label = { Text("Filter topics") },
+                trailingIcon = {
+                    if (topicFilter.isNotEmpty()) {
+                        IconButton({ topicFilter = "" }) { Text("x") }
+                    }
+                },
+                singleLine = true
+            )
+            // Each group gets a heading and then its topics. Without a filter, an empty group shows
+            // only its heading; with one, the heading counts the matches and a note marks none.
             listOf("States" to states, "Events" to events, "Actions" to actions).forEach { (title, metas) ->
-                Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp, 12.dp))
                 // Sorting uses the name's string form and is case-sensitive, so "B" comes before
-                // "a". The sort runs again on every recomposition.
-                metas.sortedBy { it.topicName.toString() }.forEach { meta ->
+                // "a". The filter and the sort run again on every recomposition.
+                val shown = metas
+                    .filter { matchesTopicFilter(it.topicName.toString(), it.ownerName.toString(), filterTerms) }
+                    .sortedBy { it.topicName.toString() }
+                val heading = if (filterTerms.isEmpty()) title else "$title (${shown.size} of ${metas.count()})"
+                Text(heading, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp, 12.dp))
+                if (filterTerms.isNotEmpty() && shown.isEmpty()) {
+                    Text("No matching topics", modifier = Modifier.padding(16.dp, 8.dp))
+                }
+                shown.forEach { meta ->
                     Text(
                         "${meta.topicName} v${meta.version} (${meta.ownerName})",
                         modifier = Modifier
